PackagingChargeLine treats blank strings in its stored fields as real values. A blank learn-more category id still goes into building a link, a blank product image path is still resolved to a media URL, and a charge whose only opt-out line ids are blank reports itself as removable although it names no line to opt out of.

Blank or whitespace-only values should count as missing in these three places: no learn-more link, no image path, and a fixed charge. Charges with at least one real opt-out id stay removable, and the stored fields must keep the values they were given.

The derived properties on PackagingChargeLine decide whether something exists by a very narrow test. learnMoreUrl and imagePath only ask whether the source string is null, and removable only asks whether optOutLineIds has any elements. None of them looks at the content of the strings. A value that is present but blank therefore passes as a real one, although it identifies nothing.

The clearest case is removable. Its own comment says the charge can be removed only if at least one opt-out line id exists. With optOutLineIds equal to listOf(""), isNotEmpty() returns true, so the charge claims to be removable. There is no line behind that id, so any screen that offers a remove action on the strength of this flag probably offers one that cannot work. Under the new condition, any { it.isNotBlank() }, the same list gives false and the charge is fixed. For listOf("", "a1") both the present check and the new one give true, because one usable id is enough.

learnMoreUrl has the same flaw in another form. With learnMoreCategoryId equal to "", the safe call goes ahead and UrlId.C.buildUrl receives an empty id. I still have to check what buildUrl does with that, but it is probably a link that leads to no category. After the change the property returns null for "" and for "  ", which is the result it already gives for a null id. A real id such as "42" still reaches buildUrl unchanged, with the same second argument.

imagePath follows the same pattern: a blank fullImagePath is not null, so resolveMediaUrl is called on it. Whether resolveMediaUrl protects itself against blank input is something to check, but this class should not depend on it. A blank path names no image, and the property is already nullable, so null is the honest answer. Callers have to deal with a null imagePath today, so this adds no new kind of result for them.

I want one rule for all of this rather than three slightly different ones. For the two nullable strings I add a small file-private extension, presentOrNull, which returns the string itself when it has a non-blank character and null otherwise. Both getters can then keep their safe-call chains and simply put the helper in front. The list check needs a yes or no over its elements, so any { it.isNotBlank() } expresses it directly, and running the list through the helper would only make it longer.

An alternative is to clean the values as they enter the object, by dropping blank ids from optOutLineIds or turning a blank category id into null. I decide against that. These are serialized constructor properties, so cleaning them would change what the object hands on when it is encoded or parcelled, and code that reads the lists directly would see different contents. The fault is in how the derived properties interpret the fields, so that is where I correct it. A consequence is that a mixed list still exposes its blank entry through optOutLineIds, and I state this in the class documentation so that nobody takes removable as a promise that every id is usable.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more an id or a path than an empty one. I do not trim, though. An id such as " 42 " contains real characters, and altering it would be a guess about what the source meant, so it is passed on exactly as stored. The title and the two formatted prices are outside this problem: priceString and unitPriceString work from numbers, and a blank title is still a valid string to show.

The effect on the rest of the program should be small. CartViewModel pairs each PackagingChargeLine with an array of ShoppingCartLine, and ShoppingCart holds a list of these charges. Both depend on the type and not on the signature of anything I touch, so they compile as before. Property names and types stay the same, and only the results for blank input differ. The comment on removable, which speaks only of an empty list, needs to cover blank ids as well, and the header should mention the rule because it describes how the derived values are worked out.

Tests should pin down removable for an empty list, listOf(""), listOf("  ") and listOf("", "a1"), expecting false, false, false and true. For learnMoreUrl, null, "" and "  " should all give null, while a normal id should give the same link as a direct call to UrlId.C.buildUrl with true. imagePath needs the matching blank and non-blank cases. One more test should build a charge with blank ids and assert that optOutLineIds and learnMoreCategoryId still return exactly what was passed in, since that is the part a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Represents a packaging charge tied to a cart product, and works out its display title, image,
- * learn-more link and formatted prices from the stored fields on every read. It supports both
- * kotlinx serialization and Parcelable. On the parcel path, writeToParcel writes the fields in a
- * fixed order and Creator reads them back in that same order. The nested product is handed to
+ * learn-more link and formatted prices from the stored fields on every read. The derived values
+ * treat a blank image path, category id or opt-out line id as missing. It supports both kotlinx
+ * serialization and Parcelable. On the parcel path, writeToParcel writes the fields in a fixed
+ * order and Creator reads them back in that same order. The nested product is handed to
  * CartProduct's own parcel format.
  */
 package core.bralalin.cart.model
@@ -15,6 +16,14 @@
 import core.utils.unescapeHtml
 import kotlinx.serialization.Serializable
 
+/**
+ * The stored fields keep the values they were given, blank ones included. Only the derived
+ * properties skip blanks.
+ *
+ * @property optOutLineIds may hold blank entries even when [removable] is true, because one usable
+ * id is enough to make the charge removable.
+ * @property learnMoreCategoryId may be blank, in which case [learnMoreUrl] is null.
+ */
 @Serializable
 class PackagingChargeLine(
     val id: String,
@@ -27,17 +36,21 @@
 ) : Parcelable {
     val formattedTitle: String get() = cartProduct.description.unescapeHtml()
 
-    val imagePath: String? get() = cartProduct.fullImagePath?.resolveMediaUrl()
+    /** The resolved product image, or null if the product has no image path or a blank one. */
+    val imagePath: String?
+        get() = cartProduct.fullImagePath.presentOrNull()?.resolveMediaUrl()
 
-    val learnMoreUrl: String? get() = learnMoreCategoryId?.let { UrlId.C.buildUrl(it, true) }
+    /** The link for the learn-more category, or null if the category id is missing or blank. */
+    val learnMoreUrl: String?
+        get() = learnMoreCategoryId.presentOrNull()?.let { UrlId.C.buildUrl(it, true) }
 
     val priceString: String get() = PriceUtilsJvm.formatPrice(productSubtotal, true, true)
 
     /**
-     * The charge can be removed only if at least one opt-out line id exists, so an empty list
-     * makes it fixed.
+     * The charge can be removed only if at least one usable opt-out line id exists. A blank id
+     * names no line, so an empty list and a list of nothing but blank ids both make it fixed.
      */
-    val removable: Boolean get() = optOutLineIds.isNotEmpty()
+    val removable: Boolean get() = optOutLineIds.any { it.isNotBlank() }
 
     val unitPriceString: String get() = PriceUtilsJvm.formatPrice(unitPrice, true, true)
 
@@ -79,3 +92,9 @@
         override fun newArray(size: Int): Array<PackagingChargeLine?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns this string unchanged if it has any non-whitespace character, and null otherwise. The
+ * value is not trimmed, so a real id or path is passed on exactly as it was stored.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
